In the from/to widget, choosing a date and then backing out of the time dialog still changes the range. The label and the stored value show the new day, while the delegate never hears about it. Also, a start picked at or after the end leaves both fields in error and reports a reversed or empty range, so the user must repair the end by hand.

A pick should change nothing, labels included, until its time is confirmed. A confirmed start that reaches or passes the end should take the end with it, keeping the range's length, or one hour if the range was already invalid.

A pick has two steps here, a date dialog and then a time dialog, but the code treats the first step as final. The date callback on the start side runs calFrom.apply and sets the year, month and day directly on the shared calendar. Only afterwards does it build the TimePickerDialog, and only that dialog's callback calls delegate?.dateSet. Whatever happens between the two steps, the calendar has already moved.

The label follows the same early path. In the apply block on the time dialog, the start field is set to the formatted calFrom just before show() runs, and the comment there says outright that the label shows the new date before the time is confirmed. The end side does the same with calTo. A user who dismisses the time dialog is therefore left with a field showing a day they backed out of.

Take a start of 12 March 10:00 and an end of 12 March 11:00. The user opens the start picker, chooses 15 March and dismisses the time dialog. Today calFrom is 15 March 10:00, the start field says so, the range check flags both fields, and the delegate still holds 12 March. The abandoned date then leaks out later: confirming an end time sends calFrom.time along with calTo.time, and so does the dateSet call at the end of bind.

The second problem concerns the order of the pair. The check treats calFrom at or after calTo as invalid and marks both layouts. Moving an event later in the day is about the most ordinary thing to do with this widget, and it trips the check nearly every time. With 10:00 to 11:00 on the same day, confirming a start of 14:00 today produces two errors and dateSet with 14:00 and 11:00. The receiver gets a range that ends before it begins until the user also visits the end picker.

I want both fixed together, because they are the same question: what a confirmed start does to the range. For the first part, the date callback works on a clone of the calendar, held in a local called picked. The time dialog opens from the clone's hour and minute, and its callback sets the chosen hour and minute on the clone. Only then does the result go into calFrom or calTo. If the time dialog is dismissed, the clone is simply dropped.

The alternative is to keep writing to the shared calendars and restore them when the time dialog is cancelled. That means remembering the old value, hooking the dismissal and making sure a confirmed pick does not trigger the restore as well. It also leaves a window in which anything reading calFrom or calTo sees a half-made choice. A draft has no undo path to get wrong, so I prefer it.

The cost is that the field no longer previews the new day while the time dialog is open. I think that is right, since a label showing a value not yet in force is exactly the confusion I am removing. Starting the pick again also behaves better, because the date dialog opens from the calendar's own year and month and so returns to the range that is really set.

For the second part, a small moveFrom takes the confirmed start. It measures the distance from calFrom to calTo before changing anything, moves calFrom, and only if the new start is at or after the end does it place calTo the same distance after it. In the example, a start of 14:00 now gives an end of 15:00, both errors clear, and the delegate receives 14:00 and 15:00. A start of 11:00 against an end of 11:00 gives 12:00, because equal instants count as invalid in the check and so must also trigger the move.

I considered always shifting the end with the start, as some calendar apps do. That would alter picks that work fine today: moving a start from 10:00 to 10:30 with an end of 11:00 is a legitimate way to shorten a range, and it should keep giving 10:30 to 11:00. Moving the end only when the pair would otherwise be invalid leaves those picks alone.

The distance may already be zero or negative, for instance when the user has set the end to 09:00 against a start of 10:00. Reusing such a length would keep the range broken, so moveFrom falls back to one hour. That is the offset calTo already starts with, so I give the value a name and use it in both places. If the new start comes before the bad end, say 08:00, the pair is valid again and the end stays at 09:00.

Ends are deliberately not symmetrical. If someone confirms an end before the start, dragging the start backwards would change a value they did not touch, possibly to a moment already past. The existing errors are a fair answer there, so the check keeps its condition. Only its comment needs a new example, because setting the start equal to the end through the picker no longer leads to the error.

Since a start pick can now change both values, both labels have to be refreshed after it. A showRange helper writes the two fields, and bind can use it for the initial texts as well, in the same order as before. Both calendars are updated before either text is set, so the check that runs on the text change sees the final pair and cannot flash an error from an intermediate state. Refreshing the start label after an end pick is redundant but harmless.

The calendars are still changed in place through timeInMillis, not replaced. EventWidgetFactory creates the widget with DateFromToWidget().apply, and it probably sets the dates or the delegate there; calFrom, calTo and delegate keep their names and types, so that keeps compiling. The carried length is elapsed milliseconds, so a range moved across a daylight saving change keeps its duration and may show a different clock time at the end. For a range described by its length, I accept that.

A test should pin down four things. Dismissing the time dialog after choosing a date leaves both calendars, both labels and the delegate untouched, on either side. From 10:00 to 11:00, a confirmed start of 14:00 reports 14:00 and 15:00 with no errors, while 10:30 leaves the end at 11:00. From a broken 10:00 to 09:00, a start of 12:00 gives an end of 13:00. And an end confirmed at or before the start still marks both layouts and leaves the start where it was.

@@ -3,7 +3,9 @@
  * fields from calFrom and calTo and attaches the range check to them. It wires each button to a
  * date picker that then opens a time picker. Both calendars are shared by every listener, so a
  * pick on either side is judged against the other side's current value. The delegate receives the
- * pair when a time is confirmed and each time bind runs.
+ * pair when a time is confirmed and each time bind runs. Until that confirmation a pick lives in a
+ * draft, so leaving either dialog early changes nothing. A start confirmed at or after the end
+ * carries the end along; an end confirmed at or before the start is only flagged.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import cz.jalmevel.et_kutils.FormatterUtils
@@ -24,17 +27,17 @@
 class DateFromToWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     /**
-     * Start of the range, taken as the current moment when the widget is created; pickers change
-     * it in place.
+     * Start of the range, taken as the current moment when the widget is created; a confirmed pick
+     * changes it in place.
      */
     var calFrom: Calendar = Calendar.getInstance()
     /**
      * End of the range, set to one hour after calFrom so that the first pair passes the check in
-     * bind: for example, 10:00 gives 11:00.
+     * bind: for example, 10:00 gives 11:00. Besides its own picker, a confirmed start that reaches
+     * or passes it moves it too, in place.
      */
     var calTo: Calendar = Calendar.getInstance().apply {
-        // 1 × 60 × 60 × 1000 = 3,600,000 ms.
-        timeInMillis = calFrom.timeInMillis + (1L * 60 * 60 * 1000) // hour offset
+        timeInMillis = calFrom.timeInMillis + DEFAULT_LENGTH_MS
     }
 
     /**
@@ -49,8 +52,9 @@
                 setTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Equal instants count as invalid, so a range of zero length flags both
-                        // fields. For example, if from is set to 11:00 against a to of 11:00, both
-                        // layouts show errors until one side moves.
+                        // fields. For example, if to is set to 10:00 against a from of 10:00, both
+                        // layouts show errors until one side moves. A start confirmed in the
+                        // picker does not end up here, because moveFrom carries the end along.
                         if (calFrom.timeInMillis >= calTo.timeInMillis) {
                             // Both layouts are marked together because the fault lies in the pair,
                             // not in one value.
@@ -89,15 +93,16 @@
                 })
             }
 
-            // The listeners are registered before these initial texts are set, so these calls can
+            // The listeners are registered before the initial texts are set, so this call can
             // already run the range check.
-            findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-            findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+            showRange(this)
             findViewById<FrameLayout>(R.id.fromButton).setOnClickListener { view ->
                 val dialogDate = DatePickerDialog(
                     view.context,
                     { _, year, month, day ->
-                        calFrom.apply {
+                        // A draft of the new start. calFrom stays as it is until the time is
+                        // confirmed, so dismissing the time dialog drops the chosen date as well.
+                        val picked = (calFrom.clone() as Calendar).apply {
                             set(Calendar.YEAR, year)
                             set(Calendar.MONTH, month)
                             set(Calendar.DAY_OF_MONTH, day)
@@ -107,23 +112,21 @@
                         TimePickerDialog(
                             view.context,
                             { _, hourOfDay, minute ->
-                                calFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                calFrom.set(Calendar.MINUTE, minute)
-                                holder.itemView.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM)) // update label
-                                // Sends both values, so the receiver gets the complete range even
-                                // though only one end changed.
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                                picked.set(Calendar.MINUTE, minute)
+                                // Both calendars are final before any label changes, so the range
+                                // check never sees a half-updated pair.
+                                moveFrom(picked)
+                                showRange(holder.itemView)
+                                // Sends both values, so the receiver gets the complete range
+                                // whether or not the end moved with the start.
                                 delegate?.dateSet(calFrom.time, calTo.time)
                             },
 
-                            calFrom.get(Calendar.HOUR_OF_DAY),
-                            calFrom.get(Calendar.MINUTE),
+                            picked.get(Calendar.HOUR_OF_DAY),
+                            picked.get(Calendar.MINUTE),
                             true
-                        ).apply {
-                            // Runs as the time dialog is built, so the label already shows the new
-                            // date before the time is confirmed.
-                            holder.itemView.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                            show()
-                        }
+                        ).show()
                     },
                     calFrom.get(Calendar.YEAR),
                     calFrom.get(Calendar.MONTH),
@@ -142,7 +145,8 @@
                 val dialogDate = DatePickerDialog(
                     view.context,
                     { _, year, month, day ->
-                        calTo.apply {
+                        // A draft again, so calTo also waits for the confirmed time.
+                        val picked = (calTo.clone() as Calendar).apply {
                             set(Calendar.YEAR, year)
                             set(Calendar.MONTH, month)
                             set(Calendar.DAY_OF_MONTH, day)
@@ -151,19 +155,19 @@
                         TimePickerDialog(
                             view.context,
                             { _, hourOfDay, minute ->
-                                calTo.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                calTo.set(Calendar.MINUTE, minute)
-                                holder.itemView.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM)) // update label
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                                picked.set(Calendar.MINUTE, minute)
+                                // The start is never dragged back by an early end; the range check
+                                // flags that pair instead.
+                                calTo.timeInMillis = picked.timeInMillis
+                                showRange(holder.itemView)
                                 delegate?.dateSet(calFrom.time, calTo.time)
                             },
 
-                            calTo.get(Calendar.HOUR_OF_DAY),
-                            calTo.get(Calendar.MINUTE),
+                            picked.get(Calendar.HOUR_OF_DAY),
+                            picked.get(Calendar.MINUTE),
                             true
-                        ).apply {
-                            holder.itemView.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                            show()
-                        }
+                        ).show()
                     },
                     calTo.get(Calendar.YEAR),
                     calTo.get(Calendar.MONTH),
@@ -181,4 +185,31 @@
             delegate?.dateSet(calFrom.time, calTo.time)
         }
     }
+
+    /**
+     * Makes picked the start of the range. If that start reaches or passes the end, the end moves
+     * to keep the previous length: 10:00-11:00 with a start of 14:00 gives 14:00-15:00. A start
+     * that still lies before the end leaves the end alone.
+     */
+    private fun moveFrom(picked: Calendar) {
+        // Measured before calFrom changes; zero or negative if the range was already invalid.
+        val length = calTo.timeInMillis - calFrom.timeInMillis
+        calFrom.timeInMillis = picked.timeInMillis
+        if (calFrom.timeInMillis >= calTo.timeInMillis) {
+            calTo.timeInMillis = calFrom.timeInMillis + (if (length > 0) length else DEFAULT_LENGTH_MS)
+        }
+    }
+
+    /**
+     * Writes both ends of the range into their fields, which also runs the range check.
+     */
+    private fun showRange(itemView: View) {
+        itemView.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+        itemView.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+    }
+
+    private companion object {
+        // One hour: 1 × 60 × 60 × 1000 = 3,600,000 ms.
+        const val DEFAULT_LENGTH_MS = 1L * 60 * 60 * 1000
+    }
 }
